Generating an RSA key pair throws away more work than it needs to. When a pair of primes fails, because the modulus comes out short or because one of them does not go with the public exponent, both are discarded, even if one was fine. Finding primes is the slow part, so this costs time, most of all with a small exponent such as 3. Please make generation hold on to usable primes. Modulus size, prime size and public exponent must stay as requested. With a repeatable random source, the keys may differ from today's whenever a candidate is rejected.

The search in generateKeyPair works on whole pairs. Each pass of the while (true) loop draws p and q afresh with new BigInteger(keySize/2, 10, random), multiplies them, and then applies two tests. Both tests answer a failure with a bare continue, and because p and q are declared inside the loop, that continue drops both primes. The next pass starts from nothing, whatever was good about the last one.

That matters because drawing the primes dominates the cost. A multiplication, a bit length and a gcd are trivial next to a probable-prime search at half the modulus size. So the figure to bring down is the number of primes drawn per finished key pair, and everything else in the loop can stay roughly as it is.

The first test is on length. Two primes of k bits each give a product of either 2k or 2k-1 bits, and the short case is not rare. Treating the primes as evenly spread between half and all of their range, I estimate that somewhat under two pairs in five come out a bit short. Each of those currently costs two primes, although one replacement could often rescue the pair.

The second test is gcd(pubExponent, phiEuler) equal to one. For F4 it almost never fails, since a random prime minus one is rarely divisible by 65537. For an exponent of 3 it is quite different: about half of all large primes are one more than a multiple of 3, so only about one pair in four gets through. Combined with the length test, most pairs are wasted there, often because of just one of the two members.

The useful fact is that this second test need not wait for the pair. phiEuler is the product of p-1 and q-1, and an exponent is coprime to a product exactly when it is coprime to both factors. So asking the question of each prime as it is drawn accepts the same pairs as asking it of the product. An unsuitable prime can be dropped by itself, without dragging its partner along.

I therefore put that check into a small generatePrime method, which repeats the existing BigInteger draw until suitsExponent agrees. Once p and q both come from there, the gcd test on phiEuler has nothing left to catch, and modInverse on it always has an answer. I drop the test from the loop rather than keep a branch that can never be taken, and the comment above phiEuler states why coprimality holds.

The length test does depend on both primes, so it stays in the loop, but a failure should replace only one of them. The obvious shortcut is to fix p and keep redrawing q. I do not want that. If p happens to lie just above the bottom of its range, only a q very near the top makes the product long enough, and the loop could discard a long run of perfectly good primes before one fits.

Keeping the larger prime and replacing the smaller avoids this. The larger of the two has the widest choice of partners, and the retained value can never go down from one attempt to the next: a new prime either completes the pair, becomes the larger one itself, or is the smaller one and is replaced in turn. The choice costs a single compareTo, so it is well worth having.

A toy size shows the length case. Take a modulus of 10 bits with primes of 5 bits, far too small for real use, and the exponent F4. Suppose the draw is p = 17 and q = 29. The product is 493, which has 9 bits, so the present loop drops both. Under the new lines 17 is the smaller, so only p is drawn again. If 19 comes up, n is 551, which has 10 bits, and the pair is accepted after three primes instead of at least four. Had 17 been kept, only 31 could have completed it, giving 527.

The exponent case looks like this at the same size with exponent 3. For p = 23 and q = 31 the product 713 has the right 10 bits, but phiEuler is 22 times 30, or 660, and its gcd with 3 is 3, so today both are lost. In the new form 31 never leaves generatePrime, because 30 is divisible by 3, while 23 is kept. If the next draw is 29, n becomes 667, phiEuler is 616 and d is 411. That gives 15 for e1 and 19 for e2, both of which check out against the exponent.

I also consider forcing the two top bits of each prime, so the product is always long enough and the length loop disappears. That would narrow the set of primes a key can be built from and would need my own candidate search in place of the BigInteger constructor. I prefer to leave the source of primes alone. Likewise, testing the exponent before the primality check would save a little more for exponent 3, but it has the same drawback.

Some things do shift. The order in which values are read from random changes as soon as anything is rejected, so a caller feeding in a repeatable source can get a different key than before. If the first p and q both pass, the draws and the result are identical. The relative frequency of pairs moves slightly as well, since a large prime survives a failed attempt, but no pair that is acceptable now becomes impossible. I replace the smaller prime in its own position, so p and q are still not sorted by size.

The arithmetic after the search keeps its form: pm1, qm1 and phiEuler are computed as they are now, and the key pair is still returned from inside the loop. Only the comments there need to catch up, because they currently explain a test that moves elsewhere. I also describe the search in the class comment, since the rule about which prime survives is not something a later reader should have to work out again.

A test should pin the properties of the result rather than the sequence of draws. For exponents 3 and F4, and for a couple of key sizes, I would generate several pairs and check that the modulus has exactly the requested bit length, that p times q equals it, that each prime has half that length, and that the exponent times d leaves 1 modulo both p-1 and q-1. Exponent 3 is the important one, since it rejects primes so often. Timing should not be asserted, because a single key is far too variable.

@@ -13,6 +13,12 @@
 
 /**
  * RSA key pair generator.
+ *
+ * <p>The two primes of a pair are searched for one at a time. A prime is
+ * taken up only if it suits the public exponent. If the modulus then comes
+ * out too short, only the smaller of the two primes is replaced. This keeps
+ * the number of primes that are generated for nothing low, above all for
+ * small public exponents such as 3.
  */
 public final
 class RSAKeyPairGenerator extends KeyPairGeneratorSpi {
@@ -99,7 +105,10 @@
 }
 
 /**
- * Generates an RSA key pair.
+ * Generates an RSA key pair. The modulus has exactly the bit size that
+ * was asked for, and each of the two primes has half of that size.
+ *
+ * @return the new key pair
  */
 @Override
 public KeyPair generateKeyPair() {
@@ -117,30 +126,42 @@
     }
     BigInteger pubExponent = (publicExponent != null) ? publicExponent
         : RSAKeyGenParameterSpec.F4;
-    // Loop until you find two prime values p and q such that when they
-    // are multiplied together, the bit size is equal to the bit
-    // size specified by the user in keySize
+    int primeSize = keySize / 2;
+    // Generate two primes p and q with half the bit size of the modulus,
+    // each of which already suits the public exponent
+    BigInteger p = generatePrime(primeSize, pubExponent); // Prime p
+    BigInteger q = generatePrime(primeSize, pubExponent); // Prime q
+    // Loop until p and q are such that when they are multiplied
+    // together, the bit size is equal to the bit size specified by
+    // the user in keySize
     while (true) {
-        // Generate two p and q keys with half the bit size of modulus
-        BigInteger p = new BigInteger(keySize/2, 10, random); // Prime p
-        BigInteger q = new BigInteger(keySize/2, 10, random); // Prime q
         // Multiply p and q to get modulus N
         BigInteger n = p.multiply(q); // Modulus N
         // If the resulting bit size of n differs from keySize, then
-        // RSA cannot work with the prime numbers picked, generate
-        // another set of primes p and q.
-        if (n.bitLength() != keySize) continue;
+        // RSA cannot work with this pair. Each prime has its top bit
+        // set, so n can only be too short, and only by a single bit.
+        // Keep the larger prime and generate another one in place of
+        // the smaller. Were the smaller one kept, it could lie so
+        // close to the bottom of its range that hardly any other
+        // prime would fit it.
+        if (n.bitLength() != keySize) {
+            if (p.compareTo(q) < 0) {
+                p = generatePrime(primeSize, pubExponent);
+            } else {
+                q = generatePrime(primeSize, pubExponent);
+            }
+            continue;
+        }
         // Compute Euler function of modulus (n) using the canonical
-        // definition (the same as Euler's phi function). When
-        // phiEuler is relatively prime to the public exponent,
-        // p and q will then be good keys.
+        // definition (the same as Euler's phi function). As p-1 and
+        // q-1 are both relatively prime to the public exponent, so
+        // is phiEuler.
         BigInteger pm1 = p.subtract(BigInteger.ONE);
         BigInteger qm1 = q.subtract(BigInteger.ONE);
         BigInteger phiEuler = pm1.multiply(qm1);
-        if (!(pubExponent.gcd(phiEuler)).equals(BigInteger.ONE))
-            continue;
         // Generate the level 2 components from p, q and the
-        // pub exponent
+        // pub exponent. The inverse d always exists, because
+        // phiEuler is relatively prime to the pub exponent.
         BigInteger d = pubExponent.modInverse(phiEuler);
         BigInteger e1 = d.mod(pm1); // d mod (p-1)
         BigInteger e2 = d.mod(qm1); // d mod (q-1)
@@ -157,6 +178,39 @@
         }
         return new KeyPair(pubKey, privKey);
     }
+}
+
+/**
+ * Generates a prime that can be used together with the given public
+ * exponent. Primes that do not suit the exponent are dropped here, before
+ * they are paired with another one.
+ *
+ * @param size the bit size of the prime
+ * @param pubExponent the public exponent of the key pair
+ * @return a prime of exactly <code>size</code> bits
+ */
+private BigInteger generatePrime(int size, BigInteger pubExponent) {
+    BigInteger prime;
+    do {
+        prime = new BigInteger(size, 10, random);
+    } while (!suitsExponent(prime, pubExponent));
+    return prime;
+}
+
+/**
+ * Tells whether a prime can be used together with the given public
+ * exponent. This is so when the prime minus one is relatively prime to the
+ * exponent. If it holds for both p and q, it also holds for the product
+ * (p-1)(q-1), so the pair needs no further check.
+ *
+ * @param prime the prime to look at
+ * @param pubExponent the public exponent of the key pair
+ * @return true if the prime suits the exponent
+ */
+private static boolean suitsExponent(BigInteger prime,
+                                     BigInteger pubExponent) {
+    BigInteger primeMinusOne = prime.subtract(BigInteger.ONE);
+    return pubExponent.gcd(primeMinusOne).equals(BigInteger.ONE);
 }
 
 
